Sharing a translation always puts the sub-text on its own bracketed line. When the sub-text is empty or missing, the shared message carries a stray "[]" or "[null]" line. That line should be left out and the rest of the text kept.

Today shareTranslationResult builds the shared text with the fixed pattern "%s\n[%s]\n%s": the result, the sub-text in brackets, then the source line from R.string.source_teldetia. Nothing checks the sub-text first. The callers pass values like targetResult or interpreterContent, and these can probably be empty before an interpretation exists. With trResult "Hello" and an empty subText, the message is "Hello\n[]\n" followed by the source line. With a null subText it reads "Hello\n[null]\n…". Both look broken to whoever receives the share.

The same format call appears twice, once for the probe intent passed to queryIntentActivities and once inside the loop for each explicit target intent. I could add the emptiness check at both sites, but then the two copies could drift apart. So I move text building into one private helper that both intents use. The helper drops the bracketed line when the sub-text is null or only whitespace. Otherwise it returns exactly the old three-line format, so every share with a real sub-text stays identical. The method signature and its boolean result do not change, so callers need nothing new.

I treat a whitespace-only sub-text as empty, because "[   ]" is just as useless as "[]". A null trResult still prints "null" as it did before. Guarding that is a separate question and outside this feature. The comment above the probe intent describes the text layout, so I update it to say the bracketed line can be missing. The loop comment ("carrying the same text") stays true, since both intents now get their text from the same helper.

A test should check three cases. subText "안녕" with trResult "Hello" still gives "Hello\n[안녕]\n" plus the source string. An empty or blank subText gives "Hello\n" plus the source string. A null subText gives the same two-line text. It should also confirm that the probe intent and every target intent carry the same EXTRA_TEXT.

@@ -113,6 +113,18 @@
     }
 
     /**
+     * 공유할 번역 결과 텍스트 만들기
+     * A null or blank sub-text leaves out the bracketed line, so no empty "[]" is shared.
+     */
+    private static String buildShareText(Context context, String trResult, String subText) {
+        String source = context.getString(R.string.source_teldetia);
+        if (subText == null || subText.trim().isEmpty()) {
+            return String.format("%s\n%s", trResult, source);
+        }
+        return String.format("%s\n[%s]\n%s", trResult, subText, source);
+    }
+
+    /**
      * 번역 결과 공유하기
      *
      * @return 공유 처리 성공 여부
@@ -124,10 +136,9 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // The shared text is the result, then the sub-text in brackets, then the app's source
-        // line, each on its own line.
-        intent.putExtra(Intent.EXTRA_TEXT, String.format("%s\n[%s]\n%s", trResult, subText,
-                context.getString(R.string.source_teldetia)));
+        // The shared text is the result, then the sub-text in brackets (left out when it is null
+        // or blank), then the app's source line, each on its own line.
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(context, trResult, subText));
 
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> receivers = pm.queryIntentActivities(intent, 0);
@@ -146,9 +157,7 @@
                 intentShare.setAction(Intent.ACTION_SEND);
                 intentShare.setType("text/plain");
                 intentShare.setComponent(new ComponentName(packageName, receiver.activityInfo.name));
-                intentShare.putExtra(Intent.EXTRA_TEXT,
-                        String.format("%s\n[%s]\n%s",
-                        trResult, subText, context.getString(R.string.source_teldetia)));
+                intentShare.putExtra(Intent.EXTRA_TEXT, buildShareText(context, trResult, subText));
                 intentShare.setPackage(packageName);
                 targetIntentList.add(intentShare);
             }
